Tapping the Google or Apple button on the login screen wipes the typed password at once, before the provider has answered. Someone who then cancels, or whose device has no Google provider, is back on the email form and has to type the password again.

Please keep the typed password until a provider has really returned a token, and clear it only then. When a social sign-in ends without a token, for whatever reason, the cursor should go to the first form field that is still empty. Messages and error texts should stay as they are.

Both social click handlers begin the same way: they set etPassword to an empty string and call clearPassword on the landing view model, then track the selection and start the provider. The clearing therefore happens on the tap itself, when nobody knows yet whether the user will go through with it. The provider's answer arrives later, in the Apple result callback or in the Google coroutine, and neither of those places can bring the password back.

That hurts most in the outcomes where the email form becomes the natural next step. A cancelled sign-in shows nothing at all, so the user simply finds an emptied password field. A missing Google provider shows the googleLogInNotAvailable message, which practically sends the user to the form, again with the password gone. Any other failure shows the generic error and leaves the same empty field behind.

Take a user who has typed user1 and pass1234, taps Google and dismisses the sheet. Under the present lines the password field is empty from the moment of the tap, the exception counts as cancelled, and the form ends up with user1 and nothing else. With the new behaviour the tap leaves both fields alone, the cancellation still shows nothing, and the form holds user1 and pass1234, ready for an ordinary login. If Google returns a token instead, the password is cleared and the token goes to doSocialSignIn, so the view model starts the social attempt with the password gone, just as it does now.

The simplest way to get there is to move the clearing instead of undoing it. I could take a copy of the password on the tap and put it back on failure, but that means one more place holding a password, and the copy would be lost if the fragment were recreated while the Apple activity is in front. Clearing in the success branch needs no extra state. The clearing has to come before the doSocialSignIn call, because whatever handles the result of that call may look at the shared model, and today it never meets a typed password there.

Both providers need the same two steps, so I put the clearing into one private helper, clearTypedPassword, which empties the shared model and then the field. I keep doSocialSignIn in the two success branches, since each passes its own token and its own AuthenticationType. Wrapping that call as well would force me to spell out the token's type, which these lines leave to inference, and it would gain very little.

The second half is the cursor. After a failed social sign-in I want focus on the field the user still has to fill in. A helper, focusFirstEmptyField, checks the username first and the password second, and does nothing when both have content. For a user who has typed only user1 and then finds that Google is not available, the present lines show the message and do not touch focus; the new lines show the same message and put the cursor in the password field. I treat a username of only spaces as empty, because it is no use for logging in, but I count any character in the password as content, because spaces can be part of one.

I call the focus helper at the top of each failure block, before the cancellation check. Cancelled, unavailable and generic failures are then all covered by one call per provider, and the conditions that decide which message appears keep their shape. The Apple comment says that a cancellation is ignored, which stops being quite true once the cursor moves, so it needs new wording. The Google comment only says that nothing is shown; that still holds, but it should mention the focus too.

The timing of the answer needs some care. The Google result arrives in a coroutine on the fragment's lifecycleScope, which can outlive the view, and the fields are bound per view. Today the handlers touch etPassword on a tap, when a view certainly exists; moving that access later takes the certainty away. Both helpers therefore check that view is not null before they touch a field, while the shared model is cleared regardless. The Apple callback already relies on logInViewModel being set when it runs, and the landing view model is probably set up at the same stage, so I expect no new ordering problem there.

One visible consequence is that the password field stays filled, and any password held in the shared model stays there, while the provider's screen is open and after a cancellation. That is the point of the change, but I still have to check that nothing reads the shared password between the tap and the token. The generated view binding calls closeClicked, loginButtonClicked and the other bound handlers by name, and none of those signatures change.

A test should pin down each outcome for both providers: a token clears the field and the shared model before doSocialSignIn is called, and a cancellation keeps both and shows no message. For Google, the missing provider case should keep the password and still show its message. The focus rule deserves three cases: empty username, username only, and both filled. I would also check on a device that moving focus does not bring up the keyboard in a disturbing way when the generic error is showing.

@@ -5,7 +5,8 @@
  * before any click can reach them. The activity-scoped landing view model carries the username
  * between this screen, sign-up and forgot-password. After the SSO flags are requested, the social
  * buttons are shown or hidden from them. A finished permission check replays the last sign-in
- * attempt.
+ * attempt. A typed password is kept until a social provider hands over a token, so a user who
+ * backs out of a social sign-in can carry on with the email form.
  */
 package com.alleren.base.landing.login
 
@@ -70,11 +71,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val exchangeResult = AppleSignInLauncher.handleAppleSignInResult(result)
             exchangeResult.onSuccess { token ->
+                clearTypedPassword()
                 logInViewModel.doSocialSignIn(token, AuthenticationType.Social.Apple)
             }
-            // A user cancellation is ignored, and any other failure shows the generic error with
-            // an empty title.
+            // Every failure leads back to the email form. A user cancellation shows nothing, and
+            // any other failure shows the generic error with an empty title.
             exchangeResult.exceptionOrNull()?.let { exception ->
+                focusFirstEmptyField()
                 if (!exception.isCancelled) showError("", getString(R.string.errorMessage))
             }
         }
@@ -149,11 +152,13 @@
             val exchangeResult =
                 GoogleSignInLauncher.launchGoogleSignIn(requireActivity())
             exchangeResult.onSuccess { idToken ->
+                clearTypedPassword()
                 logInViewModel.doSocialSignIn(idToken, AuthenticationType.Social.Google)
             }
-            // A cancelled sign-in shows nothing, a missing provider shows a short message, and any
-            // other error shows the generic error.
+            // Every failure leads back to the email form. A cancelled sign-in shows nothing, a
+            // missing provider shows a short message, and any other error shows the generic error.
             exchangeResult.exceptionOrNull()?.let { exception ->
+                focusFirstEmptyField()
                 if (!exception.isCancelled) {
                     if (exception.isNoProviderAvailable) {
                         showMessage(this@LogInFragment, R.string.googleLogInNotAvailable)
@@ -234,6 +239,29 @@
 
     override fun getScreenName(): String = getString(R.string.LOGIN)
 
+    /**
+     * Clears the typed password in both the shared model and the field. Called once a social
+     * provider has returned a token, right before that token is used.
+     */
+    private fun clearTypedPassword() {
+        landingPageViewModel.clearPassword()
+        // The provider may answer after the view is gone, and then there is no field to clear.
+        if (view != null) etPassword.setText("")
+    }
+
+    /**
+     * Puts the cursor where the user has to go on typing after a social sign-in that gave no
+     * token. Focus stays where it is when both fields are filled in.
+     */
+    private fun focusFirstEmptyField() {
+        if (view == null) return
+        when {
+            getUsername().isBlank() -> etEmail.requestFocus()
+            // Spaces can be part of a password, so only a truly empty one counts as missing.
+            getPassword().isEmpty() -> etPassword.requestFocus()
+        }
+    }
+
     private fun observeSSOLogInEnabled() {
         logInViewModel.ssoLogInEnabled.observe(viewLifecycleOwner) {
             view?.findViewById<FrameLayout>(R.id.googleSignInButton)?.isVisible =
@@ -248,19 +276,13 @@
     }
 
     private fun onAppleSignInClicked() {
-        // Clears the typed password in both the field and the shared model before a social
-        // sign-in.
-        etPassword.setText("")
-        landingPageViewModel.clearPassword()
-
+        // The typed password stays until Apple returns a token, in case the user backs out.
         logInViewModel.trackAppleSignInSelected()
         AppleSignInLauncher.launchAppleSignIn(requireContext(), startAppleSignInActivityForResult)
     }
 
     private fun onGoogleSignInClicked() {
-        etPassword.setText("")
-        landingPageViewModel.clearPassword()
-
+        // As with Apple, the typed password stays until a token arrives.
         logInViewModel.trackGoogleSignInSelected()
         launchGoogleSignIn()
     }
